A section of the armorial grid always shows every armorial it was given, so a long custom or group list can only be searched by scrolling. Let the sheet narrow a section to armorials whose name contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, order is kept, and the narrowing survives a reload of the section's list.

Today the adapter keeps one list, `items`, and `setItems` is its only step: it stores the list it gets, or an empty one for null, and calls `notifyDataSetChanged`. Nothing remembers a wider set behind what is shown. If the sheet wanted to narrow a section by name, it would have to hold the full response itself, build a reduced list and push that through `setItems`, once for each of its sections. Since the edit-emoji sheet feeds its default, custom, recent and group adapters separately, that bookkeeping would be repeated four times.

I prefer to keep it here. The full list goes into a new private field, `allItems`, and `items` goes on meaning the armorials being shown. The binding and count code most likely reads `items`, so with that meaning unchanged it should need no change. The alternative is to leave `items` as the full list and introduce a separate shown list, but `items` is public, and any code that reads it probably expects it to match the grid positions. The Android `Filterable` interface is another option, but it brings background publishing that a simple pass over an in-memory list does not need.

Both `setItems` and the new `setNameFilter` end in one helper, `applyNameFilter`, so the order of calls does not matter. That is important because the sheet fills the sections from responses, which probably arrive after the user can already type. With the filter stored, a list that comes late is narrowed straight away. When the filter is empty, `items` is the very list that was passed in, exactly as now, so callers that never set a filter notice nothing. When it is not empty, I build a fresh list instead of removing entries in place, because the passed list belongs to the response and has to be whole again once the text is cleared.

Take a list named "Gold Star", "Silver Moon" and "Starfall". Under the present lines `setItems` puts all three in `items` and there is no way to ask for fewer. With the new lines, `setNameFilter(" STAR ")` stores "star" and `items` becomes "Gold Star" and "Starfall", in that order. Passing null or "   " stores the empty string and brings back all three. An armorial without a name cannot match any text, so it is left out while a filter is active and returns when it is cleared. Lowercasing uses `Locale.ROOT` on both sides, because a Turkish device locale would otherwise turn a capital I into a dotless letter and miss plain matches.

A test should pin down the example above, the same result when the filter is set before the list, a second `setItems` under an active filter, the nameless armorial, and that the caller's list still has its three entries afterwards. It should also check that a null list under a filter shows nothing. The search field in the sheet is separate work; this only gives it something to call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of armorials for one section of the edit-emoji sheet (default, custom, recent or group).
@@ -34,6 +35,8 @@
     public FragmentManager fragmentManager;
     public String receiverId;
     public String postId;
+    private List<Armorial> allItems = new ArrayList<>();
+    private String nameFilter = "";
 
     public ArmorialAdapter2(Context context, Type type) {
         this.context = context;
@@ -51,10 +54,36 @@
     }
 
     /**
-     * Replaces the shown armorials; a null list shows none.
+     * Replaces the armorials of this section; a null list shows none. A name filter set earlier
+     * stays in force.
      */
     public void setItems(List<Armorial> list) {
-        items = list != null ? list : new ArrayList<>();
+        allItems = list != null ? list : new ArrayList<>();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the armorials whose name contains filter, ignoring case and surrounding spaces;
+     * a null or blank filter shows them all.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            // A new list, so that the caller's list keeps all its armorials.
+            items = new ArrayList<>();
+            for (Armorial armorial : allItems) {
+                String name = armorial.armorialName;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    items.add(armorial);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
